Stopping the vibration pulse task is written out three times: in the call-state listener, in vibrate and in shutdown. Only the copy in vibrate runs under the object's lock. The pulse task also counts down a seconds field that belongs to the whole object rather than to the task. A replaced task that is already running on the timer thread can still decrement the count of the task that replaced it, which cuts the new vibration short. Stopping pulses should have one shared, lock-protected path. Each pulse run should count only its own seconds.

Today three places stop the pulse task by hand. In vibrate and shutdown the check on mVibrate is followed by cancel and then by setting the field to null. In the PhoneStateListener's onCallStateChanged, which runs on the PI handler's thread, mVibrate is cancelled but left set. The vibrate method is synchronized. The listener and shutdown touch mVibrate without the lock, so the listener can read it while vibrate is swapping in a new task.

The second problem is the counter. vibrate writes miliseconds / 1000 into the field mVibrateSeconds, and the anonymous TimerTask decrements that same field on every run. TimerTask.cancel stops future runs but does not interrupt a run already in progress. Suppose vibrate is called from another thread while an earlier task is inside run(), in the middle of mVibrator.vibrate(1000). The new call cancels the old task, sets mVibrateSeconds to 2 and schedules a new task. The old run then finishes with --mVibrateSeconds, which leaves 1. The new task's first run takes it to 0 and cancels, so vibrate(2500) produces one pulse instead of the two its own javadoc promises.

I want one private synchronized method that stops the pulse task: it cancels mVibrate if it is set and then clears the field. The listener, vibrate and shutdown all call it. The listener now also clears the field, which changes nothing visible, because every reader checks for null before cancelling. Because the method is synchronized, the listener and shutdown take the same lock as vibrate. The lock is held only for a cancel and an assignment, so it cannot hold up the handler thread in any meaningful way. vibrate already holds the lock when it calls the method, and Java monitors are reentrant, so that call is safe. The mVibrator.cancel() call in the listener stays next to the helper call and not inside it. vibrate must not stop a vibration that is already running, and folding that call into the shared helper would change what vibrate does.

For the counter, I am replacing the anonymous task with a small inner class that extends TimerTask. It takes the number of seconds in its constructor and keeps its own remaining count. Its run() does what the anonymous one did: it vibrates for 1000 ms, decrements, and cancels itself once the count falls below 1. It has to be a non-static inner class so that it can reach mVibrator. With the count inside the task, the mVibrateSeconds field has no purpose left, so it goes. Inside vibrate, a local holds miliseconds / 1000 for the positive check. I considered keeping the field and taking the lock inside run(). That would still let a cancelled task write to state it no longer owns, and it would put a lock on the timer thread's path for no gain.

The outcomes for calls that do not overlap stay the same. With 2500 ms the count is 2, the task runs at time 0 and again one second later, and the second run cancels it. With 900 ms the count is 0 and nothing is scheduled. A call made while the line is not idle still only stops an earlier task and schedules nothing. In the overlapping case described above, the old run now decrements its own count. The new task receives both of its pulses.

shutdown still cancels mUpdater first, then the pulse task, then the timer, and still unregisters the listener before calling super.shutdown(), so the order of teardown stays the same. The comment inside run() about counting down from 2 remains accurate, because the new class does exactly that with its own count. I keep the comment with the class.

A test should mock the Vibrator and the TelephonyManager and run a Timer. It should check that vibrate(2500) produces exactly two vibrate(1000) calls and that vibrate(900) produces none. It should check that a non-idle call state reported to the listener stops further pulses. It should also replace a task while its run() is blocked inside the mocked vibrate, and then check that the replacement still delivers its full count.

The listener's Runnable and the PhoneStateListener are anonymous classes inside the outer class, and neither declares a method with the helper's name. The unqualified call from onCallStateChanged therefore resolves to the outer method. No other file reaches these members: elsewhere the program refers to this class only by its name string, probably to load it reflectively, so the changes stay private.

@@ -46,9 +46,7 @@
 						// Any non-idle state, ringing or off-hook, stops both the pulse task and
 						// the vibration in progress.
 						if(state != TelephonyManager.CALL_STATE_IDLE) {
-							if (mVibrate != null) {
-								mVibrate.cancel();
-							}
+							cancelVibratePulses();
 							if (mVibrator != null) {
 								mVibrator.cancel();
 							}
@@ -79,10 +77,7 @@
 			mUpdater.cancel();
 			mUpdater = null;
 		}
-		if (mVibrate != null) {
-			mVibrate.cancel();
-			mVibrate = null;
-		}
+		cancelVibratePulses();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -116,26 +111,45 @@
 	 * and nothing starts while a call is active.
 	 */
 	public synchronized void vibrate(int miliseconds) {
+		cancelVibratePulses();
+		if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+			int seconds = miliseconds / 1000;
+			if (seconds > 0) {
+				mVibrate = new VibratePulses(seconds);
+				mTimer.scheduleAtFixedRate(mVibrate, 0, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Stops the pulse task, if any. A run already in progress still finishes, but it only counts
+	 * down its own seconds.
+	 */
+	private synchronized void cancelVibratePulses() {
 		if (mVibrate != null) {
 			mVibrate.cancel();
 			mVibrate = null;
 		}
-		if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-			mVibrateSeconds = miliseconds / 1000;
-			if (mVibrateSeconds > 0) {
-				mVibrate = new TimerTask() {
-					public void run() {
-						mVibrator.vibrate(1000);
-						// Counting down from 2, the first run leaves 1 and the second leaves 0,
-						// which cancels the task.
-						if (--mVibrateSeconds < 1) {
-							cancel();
-						}
-					}
-				};
-				mTimer.scheduleAtFixedRate(mVibrate, 0, 1000);
-			}
-		}
+	}
+
+	/**
+	 * Vibrates for one second on each run and cancels itself after its last pulse.
+	 */
+	private class VibratePulses extends TimerTask {
+		VibratePulses(int seconds) {
+			mRemaining = seconds;
+		}
+
+		public void run() {
+			mVibrator.vibrate(1000);
+			// Counting down from 2, the first run leaves 1 and the second leaves 0, which
+			// cancels the task.
+			if (--mRemaining < 1) {
+				cancel();
+			}
+		}
+
+		private int mRemaining;
 	}
 
 	protected int getPhysicalMemorySizeMB() {
@@ -187,7 +201,6 @@
 	private PhoneStateListener mListener;
 	private TelephonyManager mTelephonyManager;
 	private Vibrator mVibrator;
-	private int mVibrateSeconds;
 	private TimerTask mUpdater, mVibrate;
 	private Timer mTimer;
 }
